LongKeyMap overflows int arithmetic once the table gets very large. The load threshold is computed as `length * 3 / 4`, and at a table length of 2^30 that product turns negative. An ordinary `put` then tries to double the table to a negative length and throws after the entry is already linked in. `reserveRoom` never leaves its doubling loop once the requested count is above what a 2^29 table holds. The map should keep working at any size: the table stops growing at a safe maximum, and a reservation past that returns normally.

The map keeps a power-of-two table and decides when to grow by comparing an entry count with `table.length * 3 / 4`. In `put` the comparison is `++size > table.length * 3 / 4` followed by `resize(table.length * 2)`. In `reserveRoom` it is a loop, `while (count > length * 3 / 4) length *= 2;`. Both work as long as the multiplication fits in an int, and for small and medium tables it does.

The trouble starts at a length of 2^30. Then `length * 3` is 3 * 2^30, which does not fit in an int and wraps to -1073741824. Divided by four that gives -268435456, so the threshold is negative and any count is "over" it. At 2^29 the product is about 1.6e9, still in range, so 2^30 is the first length where things go wrong.

Take `reserveRoom(500_000_000)`. Today the loop doubles up to 2^29, where the threshold is 402653184, and keeps going because the count is larger. At 2^30 the threshold is the negative value above, so it doubles again. `length *= 2` gives Integer.MIN_VALUE, the next threshold is still negative, the next doubling gives 0, and from then on `0 * 3 / 4` is 0 and `0 * 2` is 0. The method spins forever. The caching code that uses this map calls `reserveRoom((size * 5) / 3)`, so a large enough cache sizing request would hang there.

`put` fails in a different way. Once the table has reached 2^30, which happens after roughly 400 million entries, the very next new key makes `size` exceed the negative threshold. `resize(table.length * 2)` is then called with Integer.MIN_VALUE, and `newTable` throws NegativeArraySizeException. By that point the new entry is already in its bucket and `size` has already been incremented. The map survives, but the caller sees an exception for an insert that actually went through. Every later insert throws the same way.

The fix I want is to put a ceiling on the table length and compute the threshold without overflowing. I'll add a private constant `MAX_CAPACITY` equal to 1 << 30, the largest power of two an int array length can safely double to. I'll also add a private helper `threshold(int length)` that returns `length - (length >>> 2)` below the ceiling and Integer.MAX_VALUE at or above it. For every power of two from 4 up to 2^29, `length - (length >>> 2)` equals `length * 3 / 4` exactly. For 16 both give 12, and for 2^29 both give 402653184. Since the table starts at 16 and only doubles, current growth behaviour does not change at all. It simply cannot overflow, because it never multiplies.

Returning Integer.MAX_VALUE at the ceiling means "never grow again". In `put`, the check `++size > threshold(table.length)` can then never fire at 2^30, since `size` is an int. In `reserveRoom`, the loop stops at 2^30 because no int count exceeds Integer.MAX_VALUE. That one helper removes the failure in both places, and neither call site needs a separate bound check. Past the ceiling the map just lets chains grow longer. Lookups get slower but stay correct, which is the honest behaviour when the table cannot get any bigger.

I thought about an alternative that keeps `length * 3 / 4` and adds `&& table.length < MAX_CAPACITY` at each call site. That would fix `put`, but `reserveRoom` would still need its own bound inside the loop condition. The arithmetic would also still overflow at the ceiling, and the expression would just be ignored there. Another option is to compute in long, which avoids the overflow but still needs a cap, because an int array cannot hold 2^31 slots. Putting both concerns into one helper keeps the two call sites readable and consistent with each other.

With the new lines, `reserveRoom(500_000_000)` doubles up to 2^29 as before. At 2^30 `threshold` returns Integer.MAX_VALUE, so the loop stops, and `resize(1 << 30)` runs once and returns. A `put` of a new key into a 2^30 table links the entry, increments `size`, compares it against Integer.MAX_VALUE, and returns null with no resize. For a 16-slot table, the thirteenth distinct key still triggers a resize to 32, exactly as today.

There are a few edge cases. `reserveRoom` with a zero or negative count never enters the loop, as before. `resize` is private and now only ever receives lengths up to 2^30, so it needs no guard of its own. The public `size` and `table` fields stay as they are, because the cache resets them directly by zeroing `size` and filling `table` with null. That reset keeps the table length, so it keeps working with the cap.

The class comment says the table's length is a power of two, and that stays true. I'll add a sentence saying the growth stops at the ceiling. The `reserveRoom` comment promises that count entries fit without a further resize. That is still true, because at the ceiling no resize ever happens, but I'll note the cap there so nobody expects the table to go beyond 2^30 slots.

A test should pin down three things. First, `reserveRoom` with a count above 402653184 returns and leaves `table.length` at 1 << 30; that needs a large heap, so it may belong in a separate suite. Second, `put` on a table of that length adds entries without throwing. Third, for ordinary sizes the resize points are unchanged: 12 entries keep 16 slots, and the thirteenth produces 32.

@@ -2,10 +2,16 @@
 
 /**
  * A hash map on primitive long keys, chained in buckets; table's length is a power of two.
+ * The table stops growing at {@link #MAX_CAPACITY} slots; past that, chains just get longer.
  */
 public final class LongKeyMap<T> {
     public int size;
     public Entry<T>[] table = newTable(16);
+
+    /**
+     * Largest table length; doubling it, or multiplying it by three, would overflow an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public static final class Entry<T> {
         final long key;
@@ -28,6 +34,18 @@
         return ((int) (key ^ (key >>> 32))) & (length - 1);
     }
 
+    /**
+     * Number of entries a table of the given length holds before it must grow: three quarters
+     * of the length, computed without overflow. A table already at MAX_CAPACITY never grows,
+     * so its threshold is Integer.MAX_VALUE.
+     */
+    private static int threshold(int length) {
+        if (length >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return length - (length >>> 2);
+    }
+
     public T get(long key) {
         for (Entry<T> e = table[index(key, table.length)]; e != null; e = e.next) {
             if (e.key == key) {
@@ -48,7 +66,7 @@
             }
         }
         table[i] = new Entry<>(key, value, table[i]);
-        if (++size > table.length * 3 / 4) {
+        if (++size > threshold(table.length)) {
             resize(table.length * 2);
         }
         return null;
@@ -71,10 +89,13 @@
         return null;
     }
 
-    /** Grows the table so that count entries fit without a further resize. */
+    /**
+     * Grows the table so that count entries fit without a further resize. The table grows to
+     * at most MAX_CAPACITY slots, which never resize again whatever the count.
+     */
     public void reserveRoom(int count) {
         int length = table.length;
-        while (count > length * 3 / 4) {
+        while (count > threshold(length)) {
             length *= 2;
         }
         if (length != table.length) {
